The bind method in the dual-button binding repeats the same three steps for each of its four child views: store the id, look the view up, and break out of a labelled block if it is missing. After the block, a shared tail turns the last stored id into the exception. This makes the method long and easy to get wrong when a view is added or reordered. The root is also passed to the constructor twice, once for each of two names. Bind should read as a plain sequence of lookups. Every result and failure must stay exactly as it is today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the four lookups follows the same pattern. It assigns id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. The only normal exit is the return at the end of the block. Any break lands on two lines that turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The link between the stored id and the view that failed is kept only by the order of assignments. A comment is needed just to explain that id still holds the first missing id after a break.

The method is hard to follow because the failure path is spread across the whole block. Adding a fifth view means copying the five-line pattern and remembering to set id before the lookup. If someone reorders the lookups and forgets the assignment, the exception silently names the wrong view. Nothing in the method's shape protects against that.

The fix I want is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The message is built from the id passed in, so the name can no longer drift away from the lookup that failed. Each lookup in bind then becomes a single declaration. The labelled block, the mutable id and the shared throw at the end all disappear.

I declare the helper as `<T extends View> T` so the call site's target type drives inference, just as it does for findChildViewById itself. Assigning the result to a MaterialButton or a TextView works without any cast. The call stays the same one the file already makes, so no new dependency or import is needed.

The second piece of duplication is in the constructor. bind passes `(ConstraintLayout) rootView` as the first argument and also passes contentLayout, which is the same cast of the same object. The constructor then stores the two in separate fields. The header comment promises that contentLayout is the root object, but the constructor signature does not enforce it. I drop the separate contentLayout parameter and assign the field from rootView inside the constructor. The constructor is private, so no caller outside this class is affected. The public fields keep their names and types, so PAPPlusMinus, which reads firstButton, secondButton, titleView and subtitleView and calls inflate with the view itself as parent and attachToParent true, compiles and behaves as before. I also add a short note next to the contentLayout field saying it is the same object as the root, since that now follows from the constructor.

The order of checks must stay exactly as it is, because it decides which exception a broken layout produces. The present code looks up firstButton and then secondButton, casts the root, and only then looks up titleView and subtitleView. I keep the cast between the second and third lookups, and I keep its comment about the ClassCastException. Take a root that is a FrameLayout with all four children present. Today firstButton and secondButton are found, the cast throws ClassCastException, and the title lookup never runs. With the new lines, the two helper calls return the buttons and the cast throws the same ClassCastException. Now take a FrameLayout root with no firstButton. Both versions throw the NullPointerException for ViewIds.firstButton before any cast happens.

A second example is a ConstraintLayout root that has both buttons and titleView but no subtitleView. Under the present lines, id is set to ViewIds.subtitleView, the lookup returns null, and the break reaches the tail. That throws "Missing required view with ID: " concatenated with getResourceName(ViewIds.subtitleView). Under the new lines, the fourth helper call receives ViewIds.subtitleView, sees null, and builds the identical message from the same id. With all four children present, both versions return a binding whose getRoot() and contentLayout are the root object and whose other fields hold the found views.

I considered keeping the labelled block and only folding the id assignment into a local lambda or a small array of ids. An array would lose the distinct static types of the fields and bring back casts. A lambda would still need the block to exit early. A helper that throws directly is the simplest shape and reads the same way at every call site. I also considered having the helper return null and keeping the check in bind, but that would leave the duplication in place.

One detail carries over from before. getResourceName can itself throw if the id is not a known resource. That happens in the same place relative to the missing lookup as before, so nothing changes there. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind, so it benefits without changes.

A test should pin down the failure order and messages rather than only the success path. Useful cases are a complete ConstraintLayout layout, one layout missing each child in turn, and a non-ConstraintLayout root with and without firstButton. Missing firstButton should produce the NullPointerException. With all children present, a non-ConstraintLayout root should produce the ClassCastException. Each expected message should be the prefix followed by the resource name of the missing id, and contentLayout should be asserted to be the same instance as getRoot().

@@ -29,6 +29,7 @@
 
   public final MaterialButton secondButton;
 
+  // Always the same object as rootView.
   public final ConstraintLayout contentLayout;
 
   public final TextView titleView;
@@ -37,12 +38,11 @@
 
   private DualButtonBinding2(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView titleView,
-      @NonNull TextView subtitleView) {
+      @NonNull TextView titleView, @NonNull TextView subtitleView) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
   }
@@ -68,43 +68,29 @@
 
   @NonNull
   public static DualButtonBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The block is left either by the return at its end or by a break. After a break, id still
-    // holds the id of the first view that was not found, in the order the lookups run.
-    missingId: {
-      id = ViewIds.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first child that is not found ends the bind with a
+    // NullPointerException naming its id.
+    MaterialButton firstButton = requireChildViewById(rootView, ViewIds.firstButton);
+    MaterialButton secondButton = requireChildViewById(rootView, ViewIds.secondButton);
 
-      id = ViewIds.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The root view serves as contentLayout, so getRoot() and contentLayout return the same
+    // object. A root that is not a ConstraintLayout fails here with a ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root view serves as contentLayout, so getRoot() and contentLayout return the same
-      // object. A root that is not a ConstraintLayout fails here with a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView titleView = requireChildViewById(rootView, ViewIds.titleView);
+    TextView subtitleView = requireChildViewById(rootView, ViewIds.subtitleView);
 
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new DualButtonBinding2(contentLayout, firstButton, secondButton, titleView,
+        subtitleView);
+  }
 
-      id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new DualButtonBinding2((ConstraintLayout) rootView, firstButton, secondButton,
-          contentLayout, titleView, subtitleView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
